The store details tests stop halfway through the life of an edited visit. A finished visit is reopened and found open, and nothing says what happens when the user completes it a second time. The check of what reaches the backend is also softer than it looks: the wait for the close can run out and the test may still pass.

Cover the whole round: a reopened visit offers completing in place of editing, closes again as the same visit with its start time kept, and reaches the backend. A close that never arrives must fail the test in both cases.

The test of editing a finished visit ends as soon as the visit is open again. It checks that the state is "0", that `completed_at` is unchanged and that `resumed_at` is set, and then it is over. A user who taps "Edit visit" goes on to complete the visit once more, and that second close is where a reopened visit could go wrong: it could stay open, lose its start time, or leave a second row for the store. None of that would be noticed today.

The upload check in the first test has a gap of its own. The loop waits for the text `"close"` until 30 seconds have passed, but the assertion after it asks only for `"store_id":101` and `"dt_fin"`. The wait and the verdict look at different things, so running out of time is not a failure in itself.

Take a backend text of `{"store_id":101,"dt_fin":5}` with no close in it. Under the present lines the loop spins for the full 30 seconds, falls through, and the assertion passes because both of its parts are there. With one list of parts used for both waiting and asserting, the same text still takes 30 seconds but then fails on `"close"`, and the message names the missing part next to the text that was held.

Since the second test now needs the same upload check, I move it into a private `assertUploaded` that takes the expected parts. Copying the loop would carry the gap along with it. The helper keeps the same job call, address, time limit and 500 step, but reads the backend once per round into `visits` and judges that same text. Today the message and the condition each fetch the text separately, so a failure could in principle print something other than what was judged.

The finished state of the details gets a small helper too, `showsFinished`. The first test already requires `visitEdit` shown and `visitAction` hidden, while the second settles for `visitEdit` alone. Both should mean the same thing by finished, and the second completion needs the condition a third time. I leave the opening steps in each test as they are: a helper for them would have to return both the home screen and the details, and they are only a few lines that read well in place.

I continue the existing test on its store and do not write a separate one. The second completion needs everything the test has already built, and a separate case would either repeat it all or use the same store again, where visits kept by the backend from an earlier test might get in the way. The cost is that an early failure hides the later steps, which is acceptable for a single user journey. The old test name speaks only of the reopening with the end time kept, so I rename it to cover both halves and extend its comment.

After the second "Complete visit" the test waits for the finished look before it queries, so it does not race the screen. The state must then equal `listOf("1")`. As the query returns every visit of the store, this also pins the row count: a leftover open visit beside the closed one would give two values and fail. `started_at` is read before the edit and compared at the end, so a reopening that restarts the visit is caught as well.

I deliberately do not say whether the second close moves `completed_at` or keeps the first value. The present lines only establish that reopening keeps it, and two completions a moment apart might carry the same time anyway, depending on the resolution. The test asks only that an end time is there. The non-null check alone would pass on an empty result, but the state check just before it rules that out.

Two points rest on inference. The first test pairs EXT-101 with `"store_id":101`, so EXT-102 probably arrives as 102; that has to be checked when the test is first run. The parts are also sought in the whole text of held visits, so if the backend keeps data between tests, `"close"` could come from another store's visit. The store id still ties the check to this store, and matching parts within a single visit would need knowledge of the format that these lines do not give, so I leave it there.

@@ -43,35 +43,60 @@
         Visits.tap(home, "Complete visit")
         assertEquals(listOf("1"), Visits.query("SELECT state FROM visit WHERE store_uuid = ?", store))
         // The details show it finished: editing the visit in place of "Complete visit".
-        HomeStart.until(home) { details.boundView.visitEdit.isShown && !details.boundView.visitAction.isShown }
-        Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }
-        val held = { java.net.URL(AppStart.backend() + "_stub/visits").readText() }
-        val end = System.currentTimeMillis() + 30_000
-        while (!held().contains("\"close\"") && System.currentTimeMillis() < end) AppStart.settle(500)
-        assertTrue(held(), held().contains("\"store_id\":101") && held().contains("\"dt_fin\""))
+        HomeStart.until(home) { showsFinished(details) }
+        assertUploaded("\"close\"", "\"store_id\":101", "\"dt_fin\"")
     }
 
     /**
      * "Edit visit" on the details of a finished visit reopens it: it is open again, keeps the end
-     * time of its close, and holds the time it was resumed.
+     * time of its close, and holds the time it was resumed. "Complete visit" then closes that same
+     * visit again, with its start time kept, and the visit with its close reaches the backend.
      */
     @Test
-    fun editingAFinishedVisitReopensItWithItsEndTimeKept() {
+    fun aFinishedVisitIsReopenedByEditingAndCompletedAgain() {
         Visits.client()
         val home = AppStart.next(AppStart.launcher())
         Visits.tap(home, "Springfield, 5 Oak Avenue")
         val details = AppStart.fragments(home).filterIsInstance<StoreDetailsFragment>().single()
         Visits.tap(home, "Start visit")
         Visits.tap(home, "Complete visit")
-        HomeStart.until(home) { details.boundView.visitEdit.isShown }
+        HomeStart.until(home) { showsFinished(details) }
         val store = Visits.query("SELECT uuid FROM store WHERE external_id = 'EXT-102'").single()
+        val startedAt = Visits.query("SELECT started_at FROM visit WHERE store_uuid = ?", store)
         val completedAt = Visits.query("SELECT completed_at FROM visit WHERE store_uuid = ?", store)
         assertNotEquals(listOf(null), completedAt)
 
         Visits.tap(home, "Edit visit")
         HomeStart.until(home) { "Complete visit" in HomeStart.texts(home) }
+        // The details offer completing it again, in place of "Edit visit".
+        HomeStart.until(home) { details.boundView.visitAction.isShown && !details.boundView.visitEdit.isShown }
         assertEquals(listOf("0"), Visits.query("SELECT state FROM visit WHERE store_uuid = ?", store))
         assertEquals(completedAt, Visits.query("SELECT completed_at FROM visit WHERE store_uuid = ?", store))
         assertEquals(listOf("1"), Visits.query("SELECT resumed_at IS NOT NULL FROM visit WHERE store_uuid = ?", store))
+
+        // Completing it again closes the same visit: the store has no second one beside it.
+        Visits.tap(home, "Complete visit")
+        HomeStart.until(home) { showsFinished(details) }
+        assertEquals(listOf("1"), Visits.query("SELECT state FROM visit WHERE store_uuid = ?", store))
+        assertEquals(startedAt, Visits.query("SELECT started_at FROM visit WHERE store_uuid = ?", store))
+        assertNotEquals(listOf(null), Visits.query("SELECT completed_at FROM visit WHERE store_uuid = ?", store))
+        assertUploaded("\"close\"", "\"store_id\":102", "\"dt_fin\"")
+    }
+
+    /** Whether the details show a finished visit: "Edit visit" in place of "Complete visit". */
+    private fun showsFinished(details: StoreDetailsFragment) =
+        details.boundView.visitEdit.isShown && !details.boundView.visitAction.isShown
+
+    /** Runs the deferred jobs and waits until the visits held by the backend contain all of [parts]. */
+    private fun assertUploaded(vararg parts: String) {
+        Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }
+        val held = { java.net.URL(AppStart.backend() + "_stub/visits").readText() }
+        val end = System.currentTimeMillis() + 30_000
+        var visits = held()
+        while (parts.any { it !in visits } && System.currentTimeMillis() < end) {
+            AppStart.settle(500)
+            visits = held()
+        }
+        parts.forEach { assertTrue("$it in $visits", it in visits) }
     }
 }
